Clearing the GCM registration skips unregistering from GCM whenever the stored id has expired or was saved by an older app version. The local id is then wiped anyway, so the device stays registered with GCM and the app can never unregister it.

`clearRegistrationId` decides whether to call `gcm.unregister()` by asking `getRegistrationId()`. That method is built for a different question, namely whether the app must register again. It returns "" not only when no id is stored, but also when the stored version differs from the current version code or when `isRegistrationExpired()` is true. After that check, `clearRegistrationId` always calls `setRegistrationId(mContext, "")`, which overwrites the stored id. So if the seven-day window has passed, or the app was updated, the unregister call is skipped and the only record of the id is erased. The device probably stays registered with GCM and can still receive pushes, with no way left to undo it.

The fix is to let `clearRegistrationId` look at whatever id is actually stored, without the expiry and version checks. I am adding a small private helper next to `getGCMPreferences` that returns the stored string, or "" when none exists, and using it in `clearRegistrationId`. I could loosen `getRegistrationId` instead, but `setupGCM` depends on its current meaning to trigger re-registration, so it stays as it is. I also reset the in-memory `regid` to "" after clearing, so the field no longer holds an id that has been unregistered.

For an example, suppose the stored id is "abc" and `onServerExpirationTimeMs` is in the past. Today `getRegistrationId()` returns "", unregister is skipped, and "abc" is overwritten with "". With the change, the stored "abc" is found, `gcm.unregister()` runs, and then "" is stored. If nothing is stored, both versions skip unregister and store "". A current, valid id is unregistered in both versions.

The existing comment still holds: `gcm` is only assigned in `setupGCM` or `registerBackground`, so `setupGCM` must run first. The backend still receives the empty id through `setRegistrationId`, as before. A test should store an id with an expiration time in the past, and separately one with a different app version, then call `setupGCM` and `clearRegistrationId` and check that unregister is invoked and the stored id ends up empty.

@@ -78,7 +78,9 @@
     public void clearRegistrationId() {
         // gcm is assigned only in setupGCM or registerBackground, so setupGCM must run before this
         // call.
-        String currentRegid = getRegistrationId();
+        // Use the stored id as is: an expired id, or one saved by an older app version, is still
+        // registered with GCM and must be unregistered too.
+        String currentRegid = getStoredRegistrationId();
 
         if (! currentRegid.isEmpty()) {
             try {
@@ -89,6 +91,7 @@
         }
         // Storing "" also sends the empty id to the backend through setRegistrationId.
         setRegistrationId(mContext, "");
+        regid = "";
     }
 
     /**
@@ -139,6 +142,14 @@
      */
     private SharedPreferences getGCMPreferences(Context context) {
         return context.getSharedPreferences(GCMHelper.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the registration id kept in preferences, or "" if none is stored. Unlike
+     * getRegistrationId, this ignores app version changes and expiry.
+     */
+    private String getStoredRegistrationId() {
+        return getGCMPreferences(mContext).getString(PROPERTY_REG_ID, "");
     }
 
     /**
